On the profile screen, the bar at the top always shows the fixed tags title. When someone scrolls down a long list of tags, the avatar and nickname leave the screen, and nothing left on it says whose profile this is. Once that header has scrolled away, the bar should show the user's small avatar and nickname in place of the title, and return to the title when the header is back. A long nickname must stay on one line and clear of the back icon. Existing uses of CloseButton must keep working and look the same.

The top bar is drawn by CloseButton, which takes only onDismiss. Its centred Text always reads stringResource(R.string.profile_tags), so the bar has no way to know which user is on screen or how far the grid has moved. ProfileScreen calls CloseButton(onClose) above the LazyVerticalGrid, so the bar stays in place while the grid scrolls beneath it.

The user is named in the grid's first row, which holds UserAvatarAndNickname, and the second row holds VideoTagsSection. Both scroll with the tags. As soon as the first row is gone, the only fixed text left is the tags title. The bar is the natural place for the missing information, because it is always visible and its centre is occupied by a string that never changes.

The bar needs one fact from the grid: whether the first row is still visible. ProfileScreen passes no state to LazyVerticalGrid, so I create one with rememberLazyGridState and pass it in. Since the avatar row is item 0, gridState.firstVisibleItemIndex > 0 is exactly the condition I want. I prefer it to comparing a scroll offset with a height in dp, because an offset threshold would have to be retuned whenever the avatar size or the text size changes.

firstVisibleItemIndex is snapshot state that changes as rows pass the top. Reading it directly in ProfileScreen would recompose the screen on each such change, although the bar only cares about the step between 0 and anything larger. Wrapping the comparison in derivedStateOf, inside remember, means ProfileScreen recomposes only when the Boolean flips. I read it through .value, as the line above already does for uiStateFlow.

Take a profile with 7 tags. At rest the first visible index is 0, and the bar shows the tags title both today and afterwards. When the user scrolls until the tags heading is the first visible item, the index is 1. Today the bar still shows the tags title; with the change it shows the avatar and nickname. If the index later reaches 2 or 5, the Boolean stays true and the bar does not change again. Scrolling back until the index is 0 restores the title.

The signature of CloseButton needs care. It is public and its only parameter is a lambda, so a caller may write CloseButton(onClose) or CloseButton { ... }. A new parameter after onDismiss would break the trailing-lambda form, and one before it would break the positional form, even with a default value. I therefore leave CloseButton with its present signature and move the layout into a private ProfileTopBar that takes a nullable UiState and the callback. CloseButton passes null, which selects the same Text with the same colour, size and weight as now. ProfileScreen calls ProfileTopBar directly.

An empty nickname is the first edge case. If the profile has not loaded yet, or the name is simply blank on the server, swapping the title for an empty text would make the bar worse than it is today. ProfileScreen therefore passes the UiState only when the header is off screen and uiState.userInfo.nickname is not empty. With an empty nickname and a first visible index of 3, the bar keeps the tags title.

A long nickname is the second. The row is centred in the same Box as the back icon, so an unbounded name could run across it. I give the row 48dp of padding on each side and limit the text to one line with TextOverflow.Ellipsis. If the bar's content is 328dp wide, the row has 232dp, and after the 24dp avatar and the 8dp gap the nickname can use up to 200dp. I assume the back icon is no wider than 48dp, which should be checked on a device. Padding both sides equally keeps the row centred and also works in right-to-left layouts.

For the small avatar I reuse ClippedImage with ImageSize, which are already imported here, at 24dp so that it fits easily inside the 44dp bar. I do not make the avatar or name clickable, and I do not animate the swap: the need is only to identify the user, and either addition would bring behaviour that nobody has asked for. The comment at the top of the file says the bar comes from CloseButton, so it has to name ProfileTopBar and mention the swap.

A Compose UI test should pin down the transitions: the title at rest, the nickname in the bar after scrolling past item 0, and the title again after scrolling back. It should also scroll with an empty nickname and expect the title to stay. A separate check that calls CloseButton alone with a lambda should find the tags title and confirm that clicking the back icon still invokes onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen in Compose. ProfileScreen reads UiState from ProfileViewModel and
- * draws a background image, a top bar from CloseButton, and a three-column lazy grid. The grid's
+ * draws a background image, a top bar from ProfileTopBar, and a three-column lazy grid. The bar
+ * shows the user instead of its title once the avatar row has scrolled off screen. The grid's
  * first two rows span the full width and hold UserAvatarAndNickname and VideoTagsSection. After
  * them come either one VideoTagItem per tag or, when the tag list is empty, the full-width
  * UserProfileHeader block. The helper composables read only the UiState or binding passed in,
@@ -28,9 +29,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +71,12 @@
     // the screen from here.
     val uiState = model.uiStateFlow.collectAsStateWithLifecycle().value
     val tagsList = uiState.videoTagsBinding.tagsList
+    val gridState = rememberLazyGridState()
+    // The avatar and nickname are item 0 of the grid, so they are off screen once a later item is
+    // the first visible one. derivedStateOf recomposes the screen only when the answer flips.
+    val isHeaderOffScreen = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }.value
     Box(
         Modifier
             .fillMaxSize()
@@ -84,11 +95,14 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            CloseButton(onClose)
+            // An empty nickname would leave the bar blank, so the title stays in that case.
+            val showUser = isHeaderOffScreen && uiState.userInfo.nickname.isNotEmpty()
+            ProfileTopBar(if (showUser) uiState else null, onClose)
             // The three fixed columns share the width left after 16dp side padding and two 8dp
             // gaps. navigationBarsPadding keeps the last row clear of the navigation bar.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .navigationBarsPadding(),
@@ -142,6 +156,15 @@
 
 @Composable
 fun CloseButton(onDismiss: () -> Unit) {
+    ProfileTopBar(scrolledProfile = null, onDismiss = onDismiss)
+}
+
+/**
+ * The back icon with a centred title. When scrolledProfile is not null, that user's avatar and
+ * nickname take the place of the title.
+ */
+@Composable
+private fun ProfileTopBar(scrolledProfile: ProfileViewModel.UiState?, onDismiss: () -> Unit) {
     // statusBarsPadding comes before height, so the 44dp bar is laid out below the status bar and
     // not under it.
     Box(
@@ -164,15 +187,39 @@
                 .align(Alignment.CenterStart)
         )
 
-        // Aligned to the centre of the whole bar, so its position does not depend on the back
-        // icon's width.
-        Text(
-            stringResource(R.string.profile_tags),
-            color = Color(0xE5FFFFFF),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Light,
-            modifier = Modifier.align(Alignment.Center)
-        )
+        // Either content is aligned to the centre of the whole bar, so its position does not
+        // depend on the back icon's width.
+        if (scrolledProfile == null) {
+            Text(
+                stringResource(R.string.profile_tags),
+                color = Color(0xE5FFFFFF),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Light,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else {
+            // The side padding keeps a long nickname clear of the back icon.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ClippedImage(
+                    model = scrolledProfile.userInfo.avatar,
+                    modifier = Modifier.size(24.dp),
+                    imageSize = ImageSize(24.dp, 0)
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = scrolledProfile.userInfo.nickname,
+                    color = Color(0xE5FFFFFF),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
